The entrust list tests only ever render rows into freshly inflated views, but the real list recycles row views as the user scrolls. A row reused from another entrust could keep the wrong status colour, a stale call text, or a call button that dials the previous row's agent, and nothing would catch it. The tests also check panel visibility piecemeal, so a loading panel left on screen next to the list or the retry panel goes unnoticed. Recycled rows should render and call exactly like fresh ones, and every screen state should show exactly one panel.

The row helper in this test asks the pull-to-refresh list's adapter for getView(i + 1, null, list). Its own comment says every call inflates a fresh row without a recycled view. So every assertion about row texts, status backgrounds and the call-agent dialog runs only on the inflation path. A real ListView hands getView a convertView taken from a row that scrolled away. The code that fills an existing view is exactly where list adapters usually go wrong, and today no test touches it.

Three faults on that path are typical for this screen. The status background on house_statu_tv might be set only in one branch, so a pending row rendered into a confirmed row's view stays green. The call text might be made visible for sales and never hidden again for rents. The worst is the call button's click listener: if it is bound only when the view is inflated, it keeps the phone of the first row it served. A reused view would then dial the wrong agent. For example, rendering row 2, which has no phone, into the view of row 0 would still start an ACTION_CALL to tel:13800000001 instead of toasting 暂无联系电话.

I keep row(a, i) as it is for every existing caller and add an overload that takes the view to recycle. The two-argument form delegates with null, so the existing tests render exactly as before. The new form passes the given view as convertView, still shifted one past the leading loading row. I fix the helper's comment, because rows are no longer always rendered fresh.

The first new test compares every pair of entrust rows. For each source row and each target row it renders the target fresh, then renders it again into a view just made for the source row. It asserts that Launch.texts and the status background agree, with a message that names both rows. The ListView only recycles views between positions with the same item view type, so pairs whose types differ are skipped. Recycling across types is something the adapter never has to handle, and forcing it could produce a failure that cannot happen on a device. Comparing with the fresh rendering, rather than with hard-coded strings, means I do not have to assume anything about the third row's texts beyond what the stub already gives. It also automatically includes the sale row's 联系经纪人 text and the rent row's lack of it.

The second new test covers the listener. It first asserts that rows 0 and 2 share a view type, so a layout split makes the test fail loudly instead of testing nothing. Then it renders row 2 into row 0's view, clicks house_call_tv and the dialog's negative button, and expects no started activity and the 暂无联系电话 toast. In the other direction it renders row 0 into row 2's view and expects ACTION_CALL with tel:13800000001. Both directions matter. One catches a listener that keeps a stale phone, the other catches a listener that was never rebound because the view already had one. This mirrors the existing call-agent test, which already establishes those two outcomes for fresh rows.

The panel checks are the second weakness. The screen has four panels: the list houselist_list_plv, the loading panel show_updating, the network-failure panel show_netfail and the empty-state panel show_updatefail. Today each test looks at one to three of them. The empty-list test asserts the list is GONE but would pass with show_updating still VISIBLE over the empty-state panel. The refused-first-page test checks that show_updating is GONE but not that the list or the empty panel stays hidden. After the retry click, the network test checks show_updating and show_netfail but not the list.

I add a helper, assertOnlyShown, that walks all four ids. It asserts that the named one is VISIBLE and every other one is not, using getResources().getResourceEntryName(id) as the message so a failure names the offending panel. For the others I check "not VISIBLE" rather than GONE, because the existing asserts already pin GONE where it matters. INVISIBLE versus GONE is a layout detail and not the point of this check. None of the existing assertions go away. Where a test already asserts GONE, that assertion stays next to the new call, so nothing is loosened.

The helper goes in after every point where a test reaches a settled state. That is the loaded list in the row test, the empty-state panel, the network-failure panel after the first failed load, the loading panel right after the retry click, the list after the retry succeeds, and the retry panel for the refused page. In the pull test, the two pull-ups that keep all six rows, first with the token without rows and then with the server down, should leave the list on screen and nothing else. Those pull-ups promise to keep the rows, so I add the check there too.

For the state right after the retry click I am assuming the list is still hidden from the failed first load. That follows from the flow the test sets up: the list has never been shown in that activity. I do not add a panel check after the failed pull-down in the network test. The existing comment only says the retry button must still work, and whether the list or the failure panel shows there is not settled by anything in the test. I would be guessing.

An example with the unknown token. Today emptyListOffersToEntrust passes whenever show_updatefail becomes VISIBLE and the list is GONE, whatever show_updating and show_netfail do. With the new check, a show_updating left VISIBLE fails with the message show_updating, expected false but true.

An example for recycling. With row(a, 2, row(a, 0)), a correct adapter sets the status background and texts from row 2's entrust and binds the call listener to row 2's missing phone. The test then sees no started activity and the toast. With an adapter that binds listeners only on inflation, getNextStartedActivity returns the tel:13800000001 call and assertNull fails.

The new tests need ListAdapter for the adapter variable used with getItemViewType, so I import android.widget.ListAdapter. Everything else they call is already used in this class: Launch.texts, background, ShadowDialog, ShadowToast, shadowOf(a).getNextStartedActivity and the dialog ids. In the pair test, each fresh rendering is taken before the reused one, and each reuse gets a newly made source view. A view changed by one comparison never carries over into the next.

What these tests pin down is that rendering is a pure function of position and not of the convertView's history. That covers texts, status colour, the visibility of the call text and the target of the call. They also pin down that the four panels behave as one exclusive state, not four independent switches. The await helper that another test class borrows keeps its signature and behaviour, so that caller is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -91,9 +92,23 @@
 	}
 
 	private static View row(Activity a, int i) {
-		// Shifted one past the leading loading row and rendered without a recycled view, so every
-		// call inflates a fresh row.
-		return list(a).getAdapter().getView(i + 1, null, list(a));
+		// Rendered without a recycled view, so every call inflates a fresh row.
+		return row(a, i, null);
+	}
+
+	/** Renders entrust row i into recycled, as the list does for a row that scrolled away. */
+	private static View row(Activity a, int i, View recycled) {
+		// Shifted one past the leading loading row; a null recycled view inflates a fresh row.
+		return list(a).getAdapter().getView(i + 1, recycled, list(a));
+	}
+
+	/** Asserts that the panel shown is visible and each other panel of the screen is not. */
+	private static void assertOnlyShown(Activity a, int shown) {
+		int[] panels = { R.id.houselist_list_plv, R.id.show_updating, R.id.show_netfail, R.id.show_updatefail };
+		for (int id : panels) {
+			assertEquals(a.getResources().getResourceEntryName(id), id == shown,
+					a.findViewById(id).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	private static int background(View view) {
@@ -105,6 +120,8 @@
 	public void listShowsEachRowByStatusAndUnit() throws Exception {
 		Activity a = open("token-7");
 		awaitShown(a, R.id.houselist_list_plv);
+		// Once loaded, the list is the only panel on screen.
+		assertOnlyShown(a, R.id.houselist_list_plv);
 		// token-7 must give three entrusts: a confirmed sale priced in 万 and a pending rent priced
 		// in 元/月 come first.
 		assertEquals(3, rows(a));
@@ -127,6 +144,8 @@
 		Activity a = open("token-unknown");
 		awaitShown(a, R.id.show_updatefail);
 		assertEquals(View.GONE, a.findViewById(R.id.houselist_list_plv).getVisibility());
+		// Neither the loading nor the retry panel may stay on screen beside it.
+		assertOnlyShown(a, R.id.show_updatefail);
 		assertEquals("您还没有在本平台委托卖房哦！\n去委托卖房/租房\n", Launch.texts(a.findViewById(R.id.show_updatefail)));
 		// Its button must open EntrustFirstActivity with DEALTYPE 1; the default 0 makes a missing
 		// extra fail.
@@ -143,14 +162,17 @@
 		HousingStandIn.stop();
 		Activity a = open("token-7");
 		awaitShown(a, R.id.show_netfail);
+		assertOnlyShown(a, R.id.show_netfail);
 		assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		HousingStandIn.start(Paths.get("stubs/entrusts.json"));
 		// The retry must show the loading panel at once, before any answer, and hide the failure
-		// panel.
+		// panel, with the never-loaded list still hidden.
 		a.findViewById(R.id.funf_retry_bn).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.show_updating).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.show_netfail).getVisibility());
-		awaitShown(a, R.id.houselist_list_plv);
+		assertOnlyShown(a, R.id.show_updating);
+		awaitShown(a, R.id.houselist_list_plv);
+		assertOnlyShown(a, R.id.houselist_list_plv);
 		assertEquals(3, rows(a));
 
 		// A pull-down refresh that fails must still leave the same retry button able to bring the
@@ -169,6 +191,8 @@
 		Activity a = open("");
 		awaitShown(a, R.id.show_netfail);
 		assertEquals(View.GONE, a.findViewById(R.id.show_updating).getVisibility());
+		// A refusal is not an empty list, so the empty-state panel must stay hidden as well.
+		assertOnlyShown(a, R.id.show_netfail);
 	}
 
 	/** Drags in small steps from fromY to toY and releases; the list then refreshes until its answer. */
@@ -219,6 +243,8 @@
 		pull(ptr, 400, 0);
 		assertEquals(6, rows(a));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// Nothing more to load is not an empty list: the rows stay the only panel shown.
+		assertOnlyShown(a, R.id.houselist_list_plv);
 
 		// With the server down a pull-up must also keep the 6 rows and show network_error.
 		HousingStandIn.stop();
@@ -226,6 +252,55 @@
 		pull(ptr, 400, 0);
 		assertEquals(6, rows(a));
 		assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// A failed pull-up keeps the rows on screen instead of switching to the retry panel.
+		assertOnlyShown(a, R.id.houselist_list_plv);
+	}
+
+	@Test
+	public void recycledRowsRenderLikeFreshOnes() throws Exception {
+		Activity a = open("token-7");
+		awaitShown(a, R.id.houselist_list_plv);
+		ListAdapter adapter = list(a).getAdapter();
+		// Every row rendered into a view made for another row must match the same row rendered
+		// fresh: texts, the call text of sales only, and the status background.
+		for (int from = 0; from < rows(a); from++) {
+			for (int to = 0; to < rows(a); to++) {
+				// The list only hands a view to a position of the same view type.
+				if (adapter.getItemViewType(from + 1) != adapter.getItemViewType(to + 1)) {
+					continue;
+				}
+				String pair = "row " + from + " reused for row " + to;
+				View fresh = row(a, to);
+				View reused = row(a, to, row(a, from));
+				assertEquals(pair, Launch.texts(fresh), Launch.texts(reused));
+				assertEquals(pair, background(fresh.findViewById(R.id.house_statu_tv)),
+						background(reused.findViewById(R.id.house_statu_tv)));
+			}
+		}
+	}
+
+	@Test
+	public void callAgentOnRecycledRowUsesThatRowsPhone() throws Exception {
+		Activity a = open("token-7");
+		awaitShown(a, R.id.houselist_list_plv);
+		ListAdapter adapter = list(a).getAdapter();
+		// Rows 0 and 2 must share a view type, or the list would never recycle one into the other.
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+
+		// Row 2 drawn into row 0's view has no phone: nothing may be dialled, not row 0's number.
+		row(a, 2, row(a, 0)).findViewById(R.id.house_call_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
+
+		// Row 0 drawn into row 2's view must dial row 0's Phone again.
+		row(a, 0, row(a, 2)).findViewById(R.id.house_call_tv).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("联系经纪人", MyInformationTest.text(dialog.findViewById(R.id.dialog_title)));
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getData().toString());
 	}
 
 	@Test
